When the Q&A footer layout lacks a view that the binding needs, the exception names only the first missing child. If a layout variant or a rename drops several children at once, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required child that is absent, in the order they are checked, so that the layout can be repaired in one pass. A footer with exactly one missing child must fail with the same text as today, and a complete footer must bind as it does now.

The lookups run as a chain in which each check happens only if the one before it succeeded. The variable i carries the id being checked, so when a check gets null, control falls to the end of invoke with i still on that child. The code there turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Nothing after the first null is ever looked at, so the message cannot say whether more is wrong.

That is adequate for a single slip but poor when a layout variant is rewritten or several ids are renamed together. Take a footer lacking both btn_share and rating_title. Under the present lines i stops at R.id.btn_share, and the message ends with the resource name of btn_share. Somebody restores that child, builds again, opens the screen again, and only then reads about rating_title. All the information is available at the first failure, because the inflated root is still in hand in view.

I want to keep the chain as it is and do the extra work only where the failure is reported. One alternative is to flatten the checks, fetch all nine children up front and gather the nulls as they appear. That would rewrite the whole successful path for the sake of a message nobody sees when the layout is right. Extending the end of the method leaves a complete footer untouched: it returns its binding before reaching any of the new work, so it pays for no additional lookups.

The end of the method needs to know the full set of ids, so I put them in a private static int array, REQUIRED_VIEW_IDS, in the same order as the checks. The message starts with the name of i, as it does now. A loop then goes over the array, skips i, repeats the lookup for each other id, and appends a comma, a space and the resource name for every one that comes back null. Ids earlier than i have already been found, so they add nothing, and the later ones follow in check order.

With the footer lacking btn_share and rating_title, the new text is the same prefix, then the name of btn_share, then ", " and the name of rating_title. With only btn_share missing, the loop appends nothing and the text is exactly what it is today. With all nine missing, i stays at R.id.author_avatar and the message lists nine names starting with that one. Skipping i matters in each case, since otherwise the first name would appear twice.

The exception type and the opening words stay put, so anything matching on the prefix keeps working. Only a consumer that treats the rest of the message as a single resource name would notice, and only when several children are absent. FooterAdapter merely passes FooterBindingInflater.INSTANCE along, so it needs no change. The array is static and never written to, which keeps the shared instance free of per-call state.

A child that has the right id but the wrong type is a separate matter. It is not null, so it does not belong in this list, and the cast in the chain rejects it as before. The lookup in the loop only compares against null and casts to no widget type, so it cannot bring in a new cast failure while the message is being built. The cost of this approach is that the array and the chain must be kept in step. If someone adds a check and forgets the array, that child is still named when it is the first one missing, but not when it comes later, so the comment on the array says to update both.

A test should pin down three footers: one complete, which yields a binding; one lacking a single child, where the message is compared in full with today's text; and one lacking two children that are not adjacent in the order, where both names must appear once each and in check order. The comments that speak of a single named child also have to change, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * three-argument function FooterAdapter hands to its base adapter. invoke inflates
  * item_qa_detail_footer and obtains a view for each of nine ids from the inflated root, one after
  * another. It returns a binding over the root only when every result is non-null. Otherwise it
- * throws, naming the id whose result was null.
+ * throws, naming every one of the nine ids whose result is null, in the order in which they are
+ * checked.
  */
 package jalmera;
 
@@ -26,6 +27,23 @@
 
 public final class FooterBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl
         implements Function3 {
+
+    /**
+     * The ids that invoke requires, in the order in which it checks them. Only the failure message
+     * reads this array, to find the missing children that come after the first one. A check added
+     * to invoke needs its id here too, or that child goes unnamed when an earlier one is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.author_avatar,
+        R.id.author_name,
+        R.id.btn_share,
+        R.id.qa_creation_date,
+        R.id.rating_cta_btn,
+        R.id.rating_description,
+        R.id.rating_image_holder,
+        R.id.rating_score_image,
+        R.id.rating_title,
+    };
 
     /**
      * FooterAdapter shares this single instance across all of its uses, which works because invoke
@@ -52,8 +70,9 @@
         if (attach) {
             viewGroup.addView(view);
         }
-        // i always holds the id currently being checked, so a failed check leaves it naming that
-        // child; for example, a layout lacking btn_share leaves i at R.id.btn_share.
+        // i always holds the id currently being checked, so a failed check leaves it naming the
+        // first missing child; for example, a layout lacking btn_share and rating_title leaves i
+        // at R.id.btn_share, and rating_title is noticed only when the message is built.
         int i = R.id.author_avatar;
         ImageView imageView = (ImageView) com.bumptech.glide.h_2.F(view, i);
         if (imageView != null) {
@@ -93,9 +112,15 @@
                 }
             }
         }
-        // Reached only when one of the nine checks got null; the resource name of i makes the
-        // message point at that child.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the nine checks got null. The message starts with the resource
+        // name of i, the first missing child. The checks stopped there, so the other ids are
+        // looked up here, and the name of each further missing child is appended.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && com.bumptech.glide.h_2.F(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
